The check-in settings carry the weekly coin amounts and today's place in that week, but offer no direct answer to how many coins today, or any given day, pays. Callers must do the index arithmetic themselves. Provide both answers, giving 0 when no amount is known.

The settings hold checkinCoinList as a plain List<Integer> and currentDay as a place from 1 to 7. The list counts from 0 and the day counts from 1, so anyone who wants an amount has to subtract one. The check-in dialog already does this with checkinCoinList.get(i - 1) for each day it draws. Nothing joins the two fields, so a screen that wants today's amount has to repeat the offset and also decide what to do when the list is absent or too short.

I want the class that owns both fields to answer the question. One lookup takes a day counted from 1, and a second applies it to currentDay, so the offset stands in one place. Checking the day against a fixed 7 would be tempting given the comment on currentDay, but the list can be shorter than the week, so its actual size is the bound to use. Both fields stay public and keep their types and keys, so the dialog's own indexing works as before and can move over later.

With a list of 10, 20, 30 and currentDay 2, a caller today has to write get(1) to reach 20; the new answer is 20 directly. If the currentDay key is missing, the field is 0 and the same arithmetic asks for index -1, which throws. The new answer there is 0. Day 4 on that list is also 0 instead of an index error. A missing list leaves the field null, and JSON can put a null inside the array, which would fail on unboxing; both give 0 as well. The cost is that 0 does not tell an unknown amount from a real amount of 0, which I accept because a missing int key already reads as 0 here.

A test should pin down the first and last day of a short list, day 0, one day past the end, a null list and a null entry, and then today's amount with currentDay set and unset.

@@ -176,6 +176,16 @@
     public List<Integer> checkinCoinList;
 
     /**
+     * Coins for a day of the check-in week, counted from 1. Example: with [10, 20], day 2 gives 20,
+     * and day 0 or 3 gives 0. A missing list or a null entry also gives 0.
+     */
+    public int getCoinsForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) return 0;
+        Integer coins = checkinCoinList.get(day - 1);
+        return coins == null ? 0 : coins;
+    }
+
+    /**
      * 签到成功后，跳转视频领取还是跳转直接获取金币
      */
     @SerializedName("dwVideoType")
@@ -265,6 +275,14 @@
     @SerializedName("currentDay")
     public int currentDay;
 
+    /**
+     * Coins for today's place in the week. A missing currentDay key gives day 0, which has no
+     * coins, so this returns 0.
+     */
+    public int getTodayCoins() {
+        return getCoinsForDay(currentDay);
+    }
+
     /** The newcomer gift counts down before it opens by itself. */
     @SerializedName("countdownEnabled")
     public boolean countdownEnabled;
